Failure handling for the bitmap copy and the model release is written as chained result wrappers, so the fallback value is implicit and the release path clears the rectifier in two separate branches. Make both read as ordinary error handling, with the same results and log texts.

Both places wrap a call in `runCatching` and attach `onFailure`, but neither needs a `Result` object. In the bitmap copy, the fact that a failure produces null is, apart from the comment above it, only stated by `getOrNull()` at the end of the chain, after the logging. In the release code, `rectifier = null` appears once after `releaseModel()` and again in the failure handler. The rule that the field is always cleared therefore depends on two assignments staying in step, and someone who changes one branch can easily miss the other.

Plain `try`/`catch` fits better, because Kotlin's `try` is an expression and the copy can name null as the value of its `catch` branch. For the release, `finally` says directly what the comment above it already promises, and a single assignment is enough. I could keep `runCatching` and move the assignment after the chain, but then an exception from the logging call would skip it, whereas today the field is cleared before logging.

The caught type needs care. `runCatching` catches every `Throwable`, so catching only `Exception` would let an `OutOfMemoryError` from `bitmap.copy` escape where the result is null today. Both handlers must catch `Throwable`, and a short comment should say why, since this looks like something to narrow. One ordering detail moves: on failure the field is now cleared after the error is logged rather than before. Both steps stay inside `synchronized(this)`, so code that takes the same lock cannot observe the difference.

Take an ALPHA_8 bitmap whose copy throws an `OutOfMemoryError`: under the present lines the error is logged and `copiedBitmap` is null, and the new lines give the same. If `releaseModel()` throws an exception with the message "busy", both versions log "release error busy" and leave `rectifier` null. A test should pin down those two failures, including one with an `Error` rather than an `Exception`, and also a successful release that ends with `rectifier` null.

@@ -36,12 +36,14 @@
         return if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.RGB_565) {
             // Any other config, such as ALPHA_8 or RGBA_F16, is copied to a new immutable
             // ARGB_8888 bitmap; if the copy throws, the error is logged and the result is null.
-            val copiedBitmap = runCatching {
+            val copiedBitmap = try {
                 LogUtils2.logWarn("DocRectifierHolder", "checkBitmapConfig failed ${bitmap.config}")
                 bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            }.onFailure {
-                LogUtils2.logError("DocRectifierHolder", "checkBitmapConfig error $it")
-            }.getOrNull()
+            } catch (e: Throwable) {
+                // Throwable, not Exception: an OutOfMemoryError from the copy must also give null.
+                LogUtils2.logError("DocRectifierHolder", "checkBitmapConfig error $e")
+                null
+            }
             
             // A null or unexpected copy result makes callers return null instead of passing the
             // bitmap on.
@@ -169,12 +171,13 @@
     fun releaseModel() {
         // rectifier is cleared even if releaseModel throws, so the next use runs init again.
         synchronized(this) {
-            runCatching {
+            try {
                 rectifier?.releaseModel()
+            } catch (e: Throwable) {
+                // Throwable, not Exception: an Error during release must not reach the caller.
+                LogUtils2.logError("DocRectifierHolder", "release error ${e.message}")
+            } finally {
                 rectifier = null
-            }.onFailure {
-                rectifier = null
-                LogUtils2.logError("DocRectifierHolder", "release error ${it.message}")
             }
         }
     }
